On the recipe page, the proceed button can lag behind the user's picks. Right after a swap is made or undone, it is judged on the number of open swaps from before that change, so a first swap can leave it disabled and undoing the only swap can leave it enabled. It should match the current items after every change, so nobody is blocked or let through wrongly.

The proceed button depends on availableSwaps, which is a stored number and not a live one. Its own comment says it is recomputed in onViewCreated and in updateHeaderInfo, and that the button reads whatever was last stored. updateSwapsCount calls adapter.notifyItemChanged(1) and then, straight away, updateProceedButtonState. Notifying a RecyclerView adapter does not bind anything on the spot; the bind comes with a later layout pass. So the button is evaluated before the header has had any chance to store the new count, and nothing in this callback evaluates it again afterwards.

Take maxSwaps 2 with nothing swapped, so 2 is stored. The user swaps one item with quantity 1. Today the button check still sees 2, which equals maxSwaps, and the button stays disabled; the header then binds and stores 1, but the button is not looked at again. With the new order, 1 is stored first and the button is enabled at once. In the other direction, with 1 stored and that swap undone, the present check sees 1 and leaves the button enabled, while the new one stores 2 and disables it. If the header is scrolled out of view, its bind may not happen until it comes back, so the stored number can lag for longer than one change.

refreshAfterItemsChange has a related gap: it only calls notifyDataSetChanged, so the count again waits for a header bind and the button is not evaluated at all. Both callbacks need the same two steps in the same order, so I put them in a small private function, refreshSwapsState, and call it before each notification. That way the stored value is already right if a row reads it while binding.

I considered calling updateProceedButtonState from the header bind instead. That would fix the visible header case, but it ties the button to whether a particular row happens to be laid out, which is the root of the trouble. Turning availableSwaps into a computed property is also tempting, but it is an overriding var, so something on the host side may assign to it, and I would rather keep that contract. If a row does assign it, recounting from the items should give the same number, provided the row changes the quantity before it calls back; that order still has to be checked in the row's code.

Running the refresh twice for one tap is harmless, since it only recounts and sets the button again. The notifications themselves stay as they are, and the comment on availableSwaps has to mention the new moments of recomputation. A test should change a swappable item's quantity, call updateSwapsCount without letting a layout pass run, and check both the stored count and the button, once for making the first swap and once for undoing it. The same check belongs on refreshAfterItemsChange.

@@ -50,8 +50,10 @@
     private var recipeSelections by ValueDelegate(mutableListOf<RecipeItem>())
 
     /**
-     * Recomputed from countAvailableSwaps by onViewCreated and by updateHeaderInfo. The proceed
-     * button reads whatever value was last stored here.
+     * Recomputed from countAvailableSwaps by onViewCreated, by updateHeaderInfo and, through
+     * refreshSwapsState, by the host callbacks that report a change to the items. The proceed
+     * button reads whatever value was last stored here, so it must be stored before the button
+     * is re-evaluated.
      */
     override var availableSwaps: Int = 0
 
@@ -141,6 +143,9 @@
     override fun refreshAfterItemsChange() {
 
         // Rebinds every row of the combined adapter, not only the recipe rows.
+        // The count and the button are settled first, as the rows are only bound later.
+        refreshSwapsState()
+
         adapter.notifyDataSetChanged()
     }
 
@@ -176,9 +181,22 @@
 
     override fun updateSwapsCount() {
 
-        // Rebinds only position 1 of the combined adapter, then re-evaluates the proceed button
-        // from the stored availableSwaps.
+        // Not left to the header bind, which runs in a later layout pass, or not at all while the
+        // header is scrolled out of view.
+        refreshSwapsState()
+
+        // Rebinds only position 1 of the combined adapter.
         adapter.notifyItemChanged(1)
+    }
+
+    /**
+     * Stores the current count of open swaps, then re-evaluates the proceed button from it. The
+     * button is disabled while the count equals maxSwaps. For example, with maxSwaps 2, a first
+     * swap of quantity 1 stores 1 and enables the button; undoing it stores 2 and disables it.
+     */
+    private fun refreshSwapsState() {
+
+        availableSwaps = countAvailableSwaps()
 
         updateProceedButtonState()
     }
